Starting install referrer tracking gives the app nothing back: the referrer string, both timestamps and the instant-experience flag only reach the log, and a failed attempt ends in silence. Code that wants to attribute an install cannot use any of it. Let whoever starts tracking optionally receive those four values, or learn that no referrer could be had and whether trying later makes sense, including when no app context exists yet. Each attempt should report at most once, and never after it has been superseded or its connection ended by the caller. Starting tracking without asking for the outcome must work as today.

The gap sits in logInstallReferrer. It asks the connected client for the details, copies the referrer string, the click time, the install begin time and the instant flag into four locals, and then uses none of them. Only the JSON line in the log carries the data. The method returns void, and so does startReferrerTracking, so nobody who starts an attempt can get at the result.

The failure side is just as quiet. The switch on the setup response does something only for OK; FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each go straight to break, and any other code matches no case at all. startReferrerTracking also returns without a word when AppDeviceInfo has no context. A caller waiting for attribution data could not tell "not yet" from "never".

Since the connection is asynchronous, a return value from startReferrerTracking cannot carry the outcome. A getter for the last referrer would be possible, but callers would have to poll it and would still not learn about failures. A callback handed over when tracking starts fits the shape the code already has, because the client itself reports through a listener. I add an overload that takes one, and the existing no-argument method passes null, so present callers keep the same call and the same logging.

The callback gets plain values instead of the ReferrerDetails object. They are the four the method already picks out, and this keeps the referrer library's types out of the signatures that the rest of the program has to compile against. For failure, one boolean says whether a later attempt is worthwhile. That is what a caller has to decide on, and handing over the raw response code would make each of them repeat the same interpretation.

The values for that boolean follow from the cases. SERVICE_UNAVAILABLE describes a passing state, so it gives true. FEATURE_NOT_SUPPORTED will not improve by asking again, so it gives false. I add a default branch for the remaining codes, also with false, because this helper knows nothing about them that would justify encouraging a retry. A missing context gives true, since the comment there already treats it as something that holds only until AppDeviceInfo has one. A failed read after an OK setup gives true as well, as the likely cause is the service going away in between.

Order matters in logInstallReferrer. If I invoked the callback inside the try block, an exception thrown by the caller's code would be swallowed by the catch as though the read had failed. Worse, a callback that starts a new attempt would have its fresh client closed by the finally block. So the read and the log line stay in the try, the connection is closed in finally, and only then is the outcome delivered. The details object therefore has to be declared before the try, starting as null, and a null afterwards means that the read failed.

The pending callback lives in a field next to the client, because logInstallReferrer is public and takes no argument, and I want to leave that signature alone. endConnection clears the field too. That way a caller who ends the connection while setup is pending gets no late report, and the singleton does not hold on to a screen or other object through a callback that will never be used. logInstallReferrer must then take its copy at the very top, before finally wipes the field.

Superseding an attempt falls out of the same rule. startReferrerTracking already calls endConnection when a client exists, which drops the older callback, and the new one is stored after that. I consider telling the older callback that it failed, but two callers that both restart on failure would then keep displacing each other, so silence plus a clear comment is the better contract. The new callback has to be stored before startConnection runs, in case the client reports a setup failure during that very call.

For the failure branches a small private helper takes the callback, clears the field and then calls it. Clearing first gives the at-most-once promise and lets the callback itself start another attempt without its new registration being erased afterwards. I leave onInstallReferrerServiceDisconnected empty: by the time it fires, setup has probably been reported already, and letting it speak could consume the callback of a newer attempt.

Take an OK setup where the details hold the referrer "utm_source=newsletter", click time 1700000000, install begin time 1700000060 and a false instant flag. At present those values land in locals, the JSON line is written, the connection closes and the values are gone. With the callback in place the same line is written and the connection closes, then onReferrerReady receives "utm_source=newsletter", 1700000000, 1700000060 and false. With FEATURE_NOT_SUPPORTED, the present switch just breaks; the new one calls onReferrerUnavailable with false. With no callback given, both cases end as they do now.

Existing use of the class is safe. AppDeviceInfo calls getOaid on the shared instance, and that method is not involved here. Whatever calls startReferrerTracking today still finds the no-argument form. The callback arrives on whichever thread the referrer client reports on, or directly on the calling thread when there is no context, and I state this in the comment because a caller touching the UI needs to know it.

Tests should pin the four values after an OK setup, the boolean for each failure branch, and the missing-context path. The ordering deserves its own cases: a callback that starts a new attempt from within onReferrerReady must find its new client still open, and one that throws must not be caught by the read's handler. I would also check that ending the connection, or starting a second attempt, leaves the first callback uncalled, and that a null callback passes through every branch without an exception.

@@ -3,7 +3,8 @@
  * the HMS identifier client. startReferrerTracking builds a new referrer client from
  * AppDeviceInfo's context, closing any previous one, and connects asynchronously. Only an OK setup
  * result leads to logInstallReferrer, which logs the referrer details as JSON and closes the
- * connection in its finally block. getOaid is a plain blocking-style call that AppDeviceInfo runs
+ * connection in its finally block. A ReferrerCallback given to startReferrerTracking is told the
+ * outcome of that attempt, at most once. getOaid is a plain blocking-style call that AppDeviceInfo runs
  * on its work thread.
  */
 package com.gardenor.basiclib.common.utils;
@@ -28,6 +29,27 @@
 
 	private InstallReferrerClient installReferrerClient;
 
+	// Waits for the outcome of the current attempt; null when nobody asked for it.
+	private ReferrerCallback referrerCallback;
+
+	/**
+	 * Receives the outcome of one tracking attempt. Called on the thread the referrer client
+	 * reports on, or on the calling thread when there is no context yet.
+	 */
+	public interface ReferrerCallback {
+
+		/**
+		 * The referrer was read; both times are in seconds.
+		 */
+		void onReferrerReady(String referrerUrl, long referrerClickTime, long appInstallTime,
+				boolean instantExperienceLaunched);
+
+		/**
+		 * No referrer could be read; retryable tells whether a later attempt may succeed.
+		 */
+		void onReferrerUnavailable(boolean retryable);
+	}
+
 	public static InstallReferrerHelper getInstance() {
 		if (null == instance) {
 			instance = new InstallReferrerHelper();
@@ -36,9 +58,11 @@
 	}
 
 	/**
-	 * Clears the field after closing, so repeated calls do nothing.
+	 * Clears the field after closing, so repeated calls do nothing. A callback that is still
+	 * waiting is dropped without being called.
 	 */
 	public void endConnection() {
+		referrerCallback = null;
 		if (installReferrerClient != null) {
 			installReferrerClient.endConnection();
 			installReferrerClient = null;
@@ -46,19 +70,38 @@
 	}
 
 	public void logInstallReferrer() {
+		// Taken first, because endConnection clears the field.
+		ReferrerCallback callback = referrerCallback;
+		ReferrerDetails response = null;
 		try {
 			// Expects a connected client; if the field is null, the resulting exception is caught
 			// and endConnection still runs.
-			ReferrerDetails response = installReferrerClient.getInstallReferrer();
-			String referrerUrl = response.getInstallReferrer();
-			long referrerClickTime = response.getReferrerClickTimestampSeconds();
-			long appInstallTime = response.getInstallBeginTimestampSeconds();
-			boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
+			response = installReferrerClient.getInstallReferrer();
 			LogUtil.logInfo(TAG, "response=" + JsonHelper.toJsonString(response));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			endConnection();
+		}
+		// Reported after closing, so that the callback may start a new attempt.
+		if (callback == null) {
+			return;
+		}
+		if (response == null) {
+			callback.onReferrerUnavailable(true);
+		} else {
+			callback.onReferrerReady(response.getInstallReferrer(),
+					response.getReferrerClickTimestampSeconds(),
+					response.getInstallBeginTimestampSeconds(),
+					response.getGooglePlayInstantParam());
+		}
+	}
+
+	private void notifyReferrerUnavailable(boolean retryable) {
+		ReferrerCallback callback = referrerCallback;
+		referrerCallback = null;
+		if (callback != null) {
+			callback.onReferrerUnavailable(retryable);
 		}
 	}
 
@@ -88,13 +131,25 @@
 	}
 
 	public void startReferrerTracking() {
-		// Does nothing until AppDeviceInfo has a context.
+		startReferrerTracking(null);
+	}
+
+	/**
+	 * Starts a new attempt and reports its outcome to the callback, which may be null. An earlier
+	 * attempt that is still running is closed and its callback is not called.
+	 */
+	public void startReferrerTracking(ReferrerCallback callback) {
+		// Only tells the callback until AppDeviceInfo has a context.
 		if(AppDeviceInfo.getAppContext() == null) {
+			if (callback != null) {
+				callback.onReferrerUnavailable(true);
+			}
 			return;
 		}
 		if (installReferrerClient != null) {
 			endConnection();
 		}
+		referrerCallback = callback;
 		installReferrerClient = InstallReferrerClient.newBuilder(
 				AppDeviceInfo.getAppContext()).build();
 		installReferrerClient.startConnection(new InstallReferrerStateListener() {
@@ -105,8 +160,13 @@
 						logInstallReferrer();
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+						notifyReferrerUnavailable(false);
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+						notifyReferrerUnavailable(true);
+						break;
+					default:
+						notifyReferrerUnavailable(false);
 						break;
 				}
 			}
